The online shop contract offers only one view type and one presenter type, and each mixes several jobs: the country site, the province and city pickers, the logo picker, creating a shop and editing one. Code that deals with a single job has to accept the whole screen, and nothing in the types tells create calls from edit calls. Let code depend on just the part it works with, with each part documented. The existing view and presenter types must still offer every method they offer today, so that the current fragment, presenter and callers compile and behave as before.

The contract has two nested interfaces, View and Presenter, and both are flat lists. In View the order shows how mixed it is: getIvCountrtLogo belongs to the chosen country, getBtSubmit and getEtAddress to the form, getSivSelectImage to the logo, and the two wheel pickers to the region choice, one after another. Further down, updateCountrySiteSuccessfully and updateCountrySiteFailed, which are the two answers to one request, have updatePopupCityList and updateShopViews sitting between them.

Presenter has the same trouble in a form that matters more. The header comment describes two distinct flows: creating ends in submit and createEShopSuccessfully, while editing is switched on with setIsEdit and initEdit. The interface itself does not express that split. initEdit, init, submit and updateAddress follow each other directly, so a reader has to go back to the comment to learn that init and submit are for a new shop and their neighbours are for an existing one.

The cost falls on any code that only needs one job. A helper that shows provinces and then pushes cities needs a handful of view methods, yet the only type it can name is View, which also brings the submit button, the supplier id and the image picker along. A stub for such a helper has to implement all of that as well, or lean on a mocking library.

I want the division to live in the types. On the view side I see three self-contained jobs: CountrySiteView, RegionPickerView and LogoPickerView. On the presenter side there are RegionPresenter, ShopCreatePresenter and ShopEditPresenter. View and Presenter then extend their parts together with the base state interfaces they already extend, and declare directly only what belongs to the screen as a whole.

The binding constraint is compatibility. OnlineShopFragment implements OnlineShopContract.View and uses OnlineShopContract.Presenter as a type argument, and OnlineShopPresenter implements the presenter methods. A method inherited from a parent interface is still a member of the child, so an implementing class satisfies it exactly as before, and a call through View or Presenter resolves to the same signature. For that to hold, every declaration has to land in exactly one part with its return type and parameters untouched, and nothing new may become abstract.

I considered simply regrouping the methods under comments. That would make the file easier to read, but a helper would still have to accept the full View, so the real limitation would stay. I also considered two separate presenters for creating and editing. That would force the implementing class and the screen to change, and since setIsEdit is a flag on one object, the implementation is probably built around a single presenter serving both modes. Parent interfaces give the narrower types without touching that design.

Default methods are another tempting route for adding conveniences to the contract, but I stay away from them. Whether the Android build handles them depends on its language level and minimum platform version, which I would have to check, and this task does not need them. Plain interface inheritance works at any level.

Some placements need judgement. setPrefix goes with the country site because getTvPhonePrefix is there and the phone prefix follows the country. onHandlePickerDone goes with the region pickers; the name only says picker, so this is an inference, and the call sites are worth a look, though a wrong guess would break nobody who holds the full View. getSivSelectImage joins the two ints, whose comment already ties them to showSelectImagePopupWindowForEShop.

createEShopSuccessfully and updateShopViews stay directly on View, beside the submit button, the address field and getSupplierId. Each is the lone view answer of one flow, and an interface holding a single method for each would add names without making anything clearer. selectShopLogoImage stays directly on Presenter for the same reason: it is one call, and it belongs neither to the region job nor clearly to creating or editing alone.

The update methods go with ShopEditPresenter because the header comment says that editing sends single fields through them. It is possible that the screen also calls some of them while a new shop is being filled in. That would still work, because the screen holds the full Presenter, but it deserves a check before anyone narrows a caller to ShopCreatePresenter.

Take a concrete case: a helper that receives a list of two provinces, calls showProvinceCityPopupWindow with it, and later calls updatePopupCityList with the three cities of the first. Today its parameter must be View, and a hand-written stub must also supply getBtSubmit, getSupplierId, createEShopSuccessfully and the rest. With the split the parameter can be RegionPickerView and the stub needs five methods: the two wheel picker getters, onHandlePickerDone, showProvinceCityPopupWindow and updatePopupCityList. The fragment can be passed in either way, since a View is a RegionPickerView.

The create side gives a second example. Given a variable typed ShopCreatePresenter, getShopCreateParam, setShopCreateParam, init and submit compile, while initEdit or updateAddress is rejected by the compiler. Through today's Presenter all of them compile side by side, and through the composed Presenter they still do, so no current call loses anything.

The circular reference between the two main types needs a moment's thought: View names Presenter as a type argument and Presenter names View. That cycle already exists and is legal because it runs through type arguments and not through the inheritance itself. The smaller interfaces extend nothing, so they introduce no cycle. They also carry none of the base state behaviour, so code that needs it keeps asking for the full type. Comments move with the methods they describe, and the header gains a sentence on how the two types are composed.

There is no runtime behaviour here for a test to exercise, so the main check is that the module compiles with the fragment and the presenter untouched. A small test can pin the rest: assign a View to each of the three view parts and a Presenter to each of the three presenter parts, so that dropping a parent from either extends clause fails to compile. A hand-written RegionPickerView stub in the same test would guard that part against picking up unrelated methods.

@@ -4,6 +4,8 @@
  * so the presenter can fill them. Creating ends in submit and createEShopSuccessfully. Editing is
  * switched on with setIsEdit and initEdit, then sends single fields through the update methods and
  * refreshes the view with updateShopViews.
+ * View and Presenter are composed of smaller interfaces, one per job, so code that handles a
+ * single job can depend on that part alone.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -28,23 +30,52 @@
 
 public class OnlineShopContract extends BaseStateConstract {
 
-    public interface View extends BaseStateConstract.View<OnlineShopContract.Presenter>{
+    /**
+     * Shows the chosen country site and takes the outcome of choosing one.
+     */
+    public interface CountrySiteView {
 
         CircleImageView getIvCountrtLogo();
 
-        Button getBtSubmit();
-
-        EditText getEtAddress();
-
         TextView getTvPhonePrefix();
 
+        TextView getTvSelectedCountry();
+
+        void setPrefix(String prefix);
+
+        void updateCountrySiteSuccessfully();
+
+        void updateCountrySiteFailed();
+
+    }
+
+    /**
+     * Lets the user pick a province and one of its cities.
+     */
+    public interface RegionPickerView {
+
+        WheelPickerForRegion getWheelPickerForProvince();
+
+        WheelPickerForRegion getWheelPickerForCity();
+
+        void onHandlePickerDone(android.view.View view);
+
+        /**
+         * The province list is shown first; the city list for the chosen province is then pushed
+         * with updatePopupCityList.
+         */
+        void showProvinceCityPopupWindow(List<RegionInfoModel> data);
+
+        void updatePopupCityList(List<RegionInfoModel> data);
+
+    }
+
+    /**
+     * Lets the user pick the shop logo and holds the picked image.
+     */
+    public interface LogoPickerView {
+
         SelectImageView getSivSelectImage();
-
-        TextView getTvSelectedCountry();
-
-        WheelPickerForRegion getWheelPickerForProvince();
-
-        WheelPickerForRegion getWheelPickerForCity();
 
         /**
          * These two ints match the arguments showSelectImagePopupWindowForEShop takes when the
@@ -54,37 +85,36 @@
 
         int getEshopType();
 
+        void showSelectImagePopupWindowForEShop(int isDefaultSelectGroup, int eshopType);
+
+        void setImageSelectedModel(ImageSelectModel imageSelectedModel);
+
+        ImageSelectModel getImageSelectedModel();
+
+    }
+
+    /**
+     * The whole online shop screen: all the parts above plus the form itself.
+     */
+    public interface View extends BaseStateConstract.View<OnlineShopContract.Presenter>,
+            CountrySiteView, RegionPickerView, LogoPickerView {
+
+        Button getBtSubmit();
+
+        EditText getEtAddress();
+
         Long getSupplierId();
 
-        void setPrefix(String prefix);
-
-        void onHandlePickerDone(android.view.View view);
-
         void createEShopSuccessfully();
 
-        /**
-         * The province list is shown first; the city list for the chosen province is then pushed
-         * with updatePopupCityList.
-         */
-        void showProvinceCityPopupWindow(List<RegionInfoModel> data);
-
-        void showSelectImagePopupWindowForEShop(int isDefaultSelectGroup, int eshopType);
-
-        void setImageSelectedModel(ImageSelectModel imageSelectedModel);
-
-        ImageSelectModel getImageSelectedModel();
-
-        void updateCountrySiteSuccessfully();
-
-        void updatePopupCityList(List<RegionInfoModel> data);
-
         void updateShopViews(ToEshopUpdateEntity data);
 
-        void updateCountrySiteFailed();
-
-    }
-
-    public interface Presenter extends BaseStateConstract.Presenter<OnlineShopContract.View>{
+    }
+
+    /**
+     * Loads and keeps the chosen country, province and city.
+     */
+    public interface RegionPresenter {
 
         /**
          * Choosing a country site is answered on the view by updateCountrySiteSuccessfully or
@@ -92,8 +122,6 @@
          */
         void onSelectCountrySite(CountrySiteInfoModel data);
 
-        void selectShopLogoImage();
-
         void getProvinceData();
 
         void getCityListData();
@@ -116,9 +144,27 @@
 
         void setCurrentCity(RegionInfoModel currentCity);
 
+    }
+
+    /**
+     * Creates a new shop: starts with init and ends in submit.
+     */
+    public interface ShopCreatePresenter {
+
         ShopCreateParam getShopCreateParam();
 
         void setShopCreateParam(ShopCreateParam shopCreateParam);
+
+        void init();
+
+        void submit();
+
+    }
+
+    /**
+     * Edits an existing shop, one field at a time.
+     */
+    public interface ShopEditPresenter {
 
         /**
          * Edit-mode flag; initEdit and init are separate entry points for editing an existing shop
@@ -128,10 +174,6 @@
 
         void initEdit();
 
-        void init();
-
-        void submit();
-
         void updateAddress();
 
         void updateMobile(String number);
@@ -171,4 +213,14 @@
         ToEshopUpdateEntity getToUpdateEntity();
 
     }
+
+    /**
+     * The presenter of the whole screen, serving both creating and editing.
+     */
+    public interface Presenter extends BaseStateConstract.Presenter<OnlineShopContract.View>,
+            RegionPresenter, ShopCreatePresenter, ShopEditPresenter {
+
+        void selectShopLogoImage();
+
+    }
 }
